When loading a ReqSendMsg fails, the error gives little to work with. An identifier mismatch never says which identifier arrived, and a byte array that ends too early escapes as an unchecked buffer exception instead of the declared XDRException. Mismatches should report the expected and received identifiers, and truncated arrays should raise an XDRException saying where the data ran out. Valid messages must load as before.

Both Load variants read an identifier, compare it with nMsgID and throw an XDRException with a fixed text when they differ. The received value sits in nTempMsgID at that moment and is simply dropped. Whoever reads the error cannot tell a different but legitimate message type from garbage or a misaligned read, although those point to quite different faults.

The byte array variant has a second gap. It reads the identifier with ByteBuffer.getInt(), which throws BufferUnderflowException when fewer than four bytes remain. That is a RuntimeException, so it passes straight by a caller who handles the declared IOException and XDRException. The field reads after it go through Serializer on the same buffer, and a short body probably surfaces the same way; how Serializer reports it still has to be checked. The stream variant does not share this problem, because DataInputStream.readInt() signals a premature end with EOFException, which is already an IOException. There I only need the better mismatch text.

For the identifier I prefer an explicit check on remaining(), since the required size is known to be four bytes and the message can say exactly what was missing. For the body I do not want to compute a required size up front: the content is a string whose length is only known while reading. Catching BufferUnderflowException around the field reads covers every field at once, and if Serializer already throws XDRException by itself, that exception simply passes through. I attach the underflow as the cause with initCause, because I only rely on the XDRException constructor that takes a text. The identifiers are printed in hexadecimal, which is easier to match against a byte dump.

Take a three-byte array loaded from offset 0 with the sub message flag off. Today getInt() throws BufferUnderflowException with no explanation; afterwards the caller gets an XDRException stating position 0 and array length 3. Take an array starting with the bytes 0, 0, 0, 1: today the text is only "ReqSendMsg.Load() - Invalid message identifier", afterwards the same words are followed by the expected identifier and "received 0x1". Code comparing the full text for equality would notice, as would code that catches BufferUnderflowException from this method, though the latter would be working around the declared contract.

With the flag on, the identifier check is skipped as it is now, so only the body handling applies. Fields read before a truncation keep their new values, exactly as they do today; I leave that alone, since the object is not usable after a failed load anyway. Tests should pin down the two identifiers in the mismatch text for both variants, an array shorter than four bytes, an array cut in the middle of the body with the cause preserved, and a complete message that still returns the number of bytes consumed.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -193,7 +194,9 @@
 			nTempMsgID = LoadStream.readInt();
 			if(nMsgID != nTempMsgID)
 			{
-				throw new XDRException("ReqSendMsg.Load() - Invalid message identifier");
+				throw new XDRException("ReqSendMsg.Load() - Invalid message identifier"
+					+ " (expected 0x" + Integer.toHexString(nMsgID)
+					+ ", received 0x" + Integer.toHexString(nTempMsgID) + ")");
 			}
 		}
 		Serializer.LoadMessage(LoadStream, header);
@@ -232,17 +235,34 @@
 		}
 		else
 		{
+			if(LoadStream.remaining() < 4)
+			{
+				throw new XDRException("ReqSendMsg.Load() - Not enough data for message identifier"
+					+ " (position " + LoadStream.position() + ", array length " + Stream.length + ")");
+			}
 			nTempMsgID = LoadStream.getInt();
 			if(nMsgID != nTempMsgID)
 			{
-				throw new XDRException("ReqSendMsg.Load() - Invalid message identifier");
+				throw new XDRException("ReqSendMsg.Load() - Invalid message identifier"
+					+ " (expected 0x" + Integer.toHexString(nMsgID)
+					+ ", received 0x" + Integer.toHexString(nTempMsgID) + ")");
 			}
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		senderMemberNo = Serializer.LoadLong(LoadStream);
-		receiverMemberNo = Serializer.LoadLong(LoadStream);
-		messageContentType = Serializer.LoadInt(LoadStream);
-		messageContent = Serializer.LoadString(LoadStream, "");
+		try
+		{
+			Serializer.LoadMessage(LoadStream, header);
+			senderMemberNo = Serializer.LoadLong(LoadStream);
+			receiverMemberNo = Serializer.LoadLong(LoadStream);
+			messageContentType = Serializer.LoadInt(LoadStream);
+			messageContent = Serializer.LoadString(LoadStream, "");
+		}
+		catch(BufferUnderflowException e)
+		{
+			XDRException	ex	= new XDRException("ReqSendMsg.Load() - Unexpected end of data"
+				+ " (position " + LoadStream.position() + ", array length " + Stream.length + ")");
+			ex.initCause(e);
+			throw ex;
+		}
 		return (LoadStream.position() - nOffset);
 	}
 
